In the street suggestions, the typed text is shown in bold only when it appears in the street name as one unbroken piece, accents included. Typing "jose" leaves "José Hernández" plain, and typing "martin san" leaves "Av San Martin" plain, so users cannot see why a suggestion is offered. The highlight should ignore accents as well as letter case. When the typed text is not found as a whole, each typed word found in the name should be bold on its own. Names that contain none of the words stay plain, and the search itself must not change.

getView decides what to bold with one comparison. It lowercases fullText and the stored constraint, calls indexOf, and sets a single StyleSpan when the index is not -1. This demands that the typed text occurs in the name character for character apart from case. Two ordinary ways of typing a street break that demand: leaving out accents, and giving the words in a different order or skipping one between them.

Take the name "José Hernández" and the typed text "jose her". Today the comparison looks for "jose her" in "josé hernández", gets -1, and the row is plain. Take "Av San Martin" and "martin san": the lowercased name is "av san martin", indexOf again returns -1, and again nothing is bold. The repository probably matches more loosely than this comparison does, so such rows can appear in the dropdown with no visible reason. How loosely it matches still has to be checked, but the highlight is too strict either way.

The first part of the solution is a folding step applied to both sides. Its result must have exactly as many characters as its input, because an index found in the folded name is used directly as a span position in the original name. Normalizing the whole string to NFD and stripping the marks would lose that property for names that already contain separate combining marks. I therefore fold one character at a time: decompose it, keep the first character of the decomposition, and lowercase that. One character in always gives one character out.

This also removes a small hazard in the present lines. Lowercasing a whole string can change its length: the capital dotted İ becomes two characters in most locales, and every index after it is then shifted against fullText. lowercaseChar maps one character to one character and does not depend on the locale, so Locale is no longer needed and its import can give way to Normalizer.

The second part is the choice between the whole text and its words. I keep the whole-text match first, and split into words only when it fails. If I always split, a text that matches as one piece today could be bolded somewhere else, because a short word may occur earlier in the name. With the whole match first, "san" on "Av San Martin" still gives index 3 and bolds 3 up to 6, as it does now, and a contiguous text still gets one continuous bold part.

With the new lines, "jose her" is searched for in "jose hernandez". It is found at index 0, so positions 0 up to 8 are bold and the row shows "José Her" highlighted. "martin san" is not found as a whole in "av san martin", so it is split: "martin" is at 7 and bolds 7 up to 13, and "san" is at 3 and bolds 3 up to 6. The order of the ranges does not matter, since each one gets its own StyleSpan. Reusing one span object would not work, because setting the same object again moves it.

For separate words, a plain first occurrence is a poor choice. With "juan san" on "Casanova y San Juan", the first "san" is at index 2, inside "Casanova", while the word the user means starts at 11. So the word search prefers an occurrence at the start of the name or after a character that is neither a letter nor a digit. Only if there is none does it fall back to the first occurrence anywhere. That fallback keeps a fragment such as "artin" highlighted after the user types a space behind it.

The stored constraint is written on the filtering thread and read by getView. I fold it at the moment it is stored, because it is the same for every row, and folding it again for each bound view would be repeated work. The reading side takes it into a local variable once, so that a new keystroke cannot change the text between finding the index and computing the end of the range. The text for the repository must remain what the user typed, so only the field receives the folded form, and its comment has to say so.

An empty constraint needs its own answer. Today indexOf with an empty string returns 0, and a zero-length span is set, which shows nothing. The new lines return no ranges in that case, and the row looks the same without a pointless span. A text made of several spaces is usually not found as a whole and yields no words after the split, so it gives no ranges either. Typing a word twice produces two identical bold ranges, which look like one, so I do not remove duplicates.

Folding has a consequence worth stating: ñ is treated as n, in both directions. Typing "nandu" highlights "Ñandú", which helps people whose keyboard lacks the letter, but "ñ" can also highlight a plain "n" that comes earlier in the name. Since this only affects which part is bold, and never which streets are offered, I accept it. A name stored with separate combining marks still matches an unaccented typed word where no mark interrupts that word, though a mark right after it falls outside the bold range.

Nothing a caller uses has to change. CallesAutocompleteSearchPresenter constructs the adapter and calls getItem with a position, and neither the constructor nor getItem is involved here. The only visible difference is which characters of a row are bold. The two comments outside getView that describe the highlight, the one at the top and the one on the field, must be updated, because they would otherwise describe a plain substring match on the raw text.

Tests should pin down the spans on the TextView that getView fills. Useful cases are "san" on "Av San Martin" giving only 3 to 6, "jose her" on "José Hernández" giving 0 to 8, and "martin san" giving both ranges. "juan san" on "Casanova y San Juan" should bold from 11 and not from 2. A text with no word in common with the name, and an empty text, should both leave the row without any StyleSpan. One more test should check that the repository receives the accents and capitals exactly as typed.

@@ -2,8 +2,9 @@
  * Backs a street autocomplete field for one fixed locality id. Android's Filter runs
  * performFiltering off the main thread, and there it stores the typed text and queries the
  * repository synchronously. publishResults then runs on the main thread, copies the items into
- * mResultList and notifies the list. getView reads the stored text back to bold the part of each
- * street name that matches it.
+ * mResultList and notifies the list. getView reads the stored text back to bold the parts of each
+ * street name that match it, ignoring case and accents: the whole text where it occurs in one
+ * piece, otherwise each typed word on its own.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.ubicacion.autocomplete
 
@@ -27,7 +28,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 import java.io.IOException
-import java.util.Locale
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -45,8 +46,8 @@
      */
     private val mResultList: ArrayList<ItemUbicacion> = arrayListOf()
     /**
-     * Last text passed to the filter; it is written on the filtering thread and read in getView to
-     * place the bold span.
+     * Last text passed to the filter, already folded by foldForMatch; it is written on the
+     * filtering thread and read while getView binds a row to place the bold spans.
      */
     private var constraint = ""
     @Inject
@@ -74,20 +75,68 @@
         val item: ItemUbicacion = getItem(position)
         val calle = convertView?.findViewById<TextView>(R.id.txt_calle)
         val fullText =  item.nombre!!
-        // Both sides are lowercased so the match ignores case, e.g. "Av San Martin" with "san"
-        // gives index 3 and bolds 3..6, the word "San".
-        val lowerCaseFullText = fullText.lowercase(Locale.getDefault())
-        val lowerCaseConstraint = constraint.lowercase(Locale.getDefault())
-        val index = lowerCaseFullText.indexOf(lowerCaseConstraint)
         val spannable = SpannableString(fullText)
-        // When the typed text is not found in the name, the name is shown without any bold part.
-        if (index != -1) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + lowerCaseConstraint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // When no typed word is found in the name, the name is shown without any bold part. Each
+        // range needs its own StyleSpan, since setting the same span again would only move it.
+        for (range in findBoldRanges(fullText)) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         calle?.text = spannable
         return convertView
     }
 
+
+    /**
+     * Ranges of fullText to show in bold. The typed text is looked up as a whole first, e.g.
+     * "Av San Martin" with "san" gives 3..5; only when that fails is each typed word looked up
+     * separately, so "martin san" gives 7..12 and 3..5.
+     */
+    private fun findBoldRanges(fullText: String): List<IntRange> {
+        // Read once, since the filtering thread may store a newer text meanwhile.
+        val typedText = constraint
+        if (typedText.isEmpty()) {
+            return emptyList()
+        }
+        val foldedText = foldForMatch(fullText)
+        val wholeIndex = foldedText.indexOf(typedText)
+        if (wholeIndex != -1) {
+            return listOf(wholeIndex until wholeIndex + typedText.length)
+        }
+        return typedText.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+            val index = indexOfWord(foldedText, word)
+            if (index == -1) null else index until index + word.length
+        }
+    }
+
+    /**
+     * Index of the first place where a word of foldedText starts with the given word, otherwise
+     * its first occurrence anywhere, or -1 when there is none.
+     */
+    private fun indexOfWord(foldedText: String, word: String): Int {
+        val firstIndex = foldedText.indexOf(word)
+        var index = firstIndex
+        while (index != -1) {
+            if (index == 0 || !foldedText[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = foldedText.indexOf(word, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time, so the result has the
+     * same length and its indices are valid in the original text.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (character in text) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            val base = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)[0]
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
+    }
 
         override fun getFilter(): Filter {
         return object : Filter() {
@@ -96,7 +145,8 @@
                 // A null constraint leaves FilterResults at count 0, which publishResults treats
                 // like an empty search.
                 if (constraint != null) {
-                    this@CallesAutocompleteAdapter.constraint = constraint.toString()
+                    // Only the highlight uses the folded text; the repository gets it as typed.
+                    this@CallesAutocompleteAdapter.constraint = foldForMatch(constraint.toString())
                     // A network IOException becomes an empty list, so the dropdown is invalidated
                     // rather than the filter failing.
                     val items: List<ItemUbicacion> = try {
